Completion of Sass extension functions hands each suggestion to the result set while the function index is still being read, so completion code that consults an index itself runs nested in that read and risks a deadlock. Suggestions should be offered only once the read is over, with the same items in the same order.

For every key, the present code calls processValues, and inside the processor's process method it both builds the lookup item and passes it to resultSet.addElement. That means arbitrary completion work happens in the middle of an index read. addElement is not a plain list append: it feeds the completion machinery, where matching, sorting and other consumers may run. If any of that, or the lookup item factory, queries an index, the query is nested inside the one in progress, which the platform discourages because it can deadlock or hold the index longer than needed.

The processor should therefore do nothing except remember the value. I gather the values of one key in a local list, let processValues return, and then create and add the items in an ordinary loop. I prefer a list per key to one list for all keys: suggestions still reach the result set key by key, so early ones do not wait for the whole index, and little is held in memory. The null file filter, the scope and the constant true return stay as they are, so the same values are visited.

Take a key with two values, A and B. Today the calls are process(A), addElement for A, process(B), addElement for B, all before processValues returns. Afterwards, process(A) and process(B) fill the list, processValues returns, and then the items for A and B are added in that order. A key with no values in the scope gives an empty list and adds nothing, as now. One small difference remains: if the read is cancelled between A and B, A has already been offered today, whereas afterwards neither is. That is harmless for a cancelled completion.

A test should pin down that two functions stored under one key both appear, in index order, and that a key without values in the scope contributes nothing. A result consumer that queries another index while receiving an element would cover the nesting itself. The list needs two more java.util imports, and the comment about each value becoming an item has to move to the new loop.

@@ -12,7 +12,9 @@
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.indexing.FileBasedIndex;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.sass.extensions.compass.CompassSassExtension;
@@ -30,15 +32,22 @@
 
     String prefix = resultSet.getPrefixMatcher().getPrefix();
     for (final String key : allKeys) {
-      // A null file filter means values from any file in the scope are processed. Each value
-      // becomes one lookup item, and returning true continues to the next value.
+      final List<SassExtensionFunctionInfo> functions = new ArrayList<>();
+      // A null file filter means values from any file in the scope are processed. Values are only
+      // gathered here, and returning true continues to the next value.
       index.processValues(SassExtensionFunctionsIndex.ID, key, null, new FileBasedIndex.ValueProcessor<SassExtensionFunctionInfo>() {
         @Override
         public boolean process(VirtualFile file, SassExtensionFunctionInfo value) {
-          resultSet.addElement(SASSSCSSLangUtil.createCustomFunctionLookupItem(value, prefix));
+          functions.add(value);
           return true;
         }
       }, scope);
+
+      // Each value becomes one lookup item. This happens after the index read is over, because
+      // completion code that receives an item may access indices itself.
+      for (final SassExtensionFunctionInfo function : functions) {
+        resultSet.addElement(SASSSCSSLangUtil.createCustomFunctionLookupItem(function, prefix));
+      }
     }
   }
 
